The activity tests only ever submit one review and check that it lands as the last row of the comments table. Nothing shows that a viewer can open the review dialog a second time on the same page, or that each review is stored as its own row in submission order. Both tests also repeat the same steps for opening a service and waiting for its detail. Please add coverage for two reviews submitted in a row on one service, including content, order and owning ids, without weakening any existing check.

Today the review test opens service "1" for viewer "2", clicks `btn_talk`, fills `refund_content` in the latest dialog and clicks `refund_submit`. It then waits until the `comments` table reaches three rows and checks the last row. The comment there says the table starts with two rows. That is the only review path the tests exercise. A single submit cannot show that the dialog can be opened again after a review has gone out. It also cannot show that a second review becomes a new row rather than overwriting or duplicating the first one. Those are real behaviours of a review screen, and a user who comes back to add a second review relies on them.

The gap exists because the review steps are written inline in one test. To exercise them twice I either copy four lines of dialog handling or pull them out. The activity opening has the same shape. Both tests build an `Intent` with an `id` extra, call `Robolectric.buildActivity(...).setup().get()`, look up `R.id.title` and wait on `Wait.until("detail", 10_000, ...)` for a non-empty title. A third test would copy it a third time.

So I'm adding two private helpers. `openService(String id)` builds and sets up the activity, waits for the title, and returns the activity. `submitReview(activity, content)` clicks `btn_talk`, takes `ShadowDialog.getLatestDialog()`, sets the text and clicks submit. The existing comments move with the code they describe. The note that the detail loads asynchronously goes into `openService`, and the note that the dialog opens synchronously goes into `submitReview`. The first test then reads `openService("1")` followed by the same title, store name and `text_appoint` assertions as before. The second test keeps its comment about service 3 being the viewer's own, placed just above `openService("3")`, and still asserts that `layout_bottom_nav` is `GONE`. Its `title` local goes away because the wait now happens inside the helper and nothing later in that test reads it. No assertion is dropped or loosened. The first test still asserts the title text on the `TextView` it looks up itself, and the row count, content, `object_id`, `type` and `uid` checks stay word for word.

I considered a loop inside the existing test instead of a new test method. I decided against it. The existing test is about the detail being shown and one review reaching the server. Mixing in an ordering claim would make a failure harder to read. A separate test named for the ordering claim says what it pins down.

The new test opens service "1" and first asserts that the `comments` table has two rows. The existing test only mentions this in a comment. Asserting it here matters because the new waits count on it. If the starting data ever changed, a wait for size 4 would time out with only "second review stored" as the message, which would be confusing. An up-front equality check fails right away and says why.

Ordering needs care because the submit is asynchronous. The existing comment says so and waits on the size for that reason. If I clicked submit twice back to back, the two requests could reach the backend in either order, and checking "first at index 2, second at index 3" would be flaky. So the test submits the first review and waits until the table reaches three rows. Only then does it open the dialog again and submit the second review, and then it waits for four rows. With that sequencing, the order in the table is the submission order.

The test then takes rows 2 and 3. With two starting rows those are exactly the two new ones. It checks each row's `content` against its own text, so a swapped order fails on the first assertion. It then loops over both rows and checks `object_id` "1", `type` "2" and `uid` "2". These are the same values the single-review test expects, and the second test's comment calls that pair the one a stored review carries. The loop keeps this short without hiding which row failed, because JUnit reports the expected and actual values.

Take the first example. The existing test submits "修得很好" against service "1". Before and after the refactor the table goes from two rows to three, and the last row has content "修得很好", object_id "1", type "2", uid "2". The helper sends exactly the same clicks and text as the inline code did. In the second example, the new test submits "第一次很满意" and then "第二次也不错". After the first wait the table has three rows with the first text at index 2. After the second wait it has four rows with the second text at index 3. If the activity reused a stale dialog whose submit did nothing, the second wait would time out. If it overwrote the previous review, the size would stay at three and the test would also fail.

One edge case is whether `ShadowDialog.getLatestDialog()` returns the right dialog on the second click. If the activity builds a new dialog each time, the latest one is the new one. If it reuses a single dialog and shows it again, the shadow still reports that same dialog as the latest shown, and `setText` replaces the previous text. Either way the helper fills the dialog the user would see. Whether the activity clears the field between opens is probably not important here, because `setText` overwrites it.

Nothing outside the test class changes. The backend, `UserPrefs` setup and `tearDown` stay as they are, and each test still gets a fresh `BackendServer` from `setUp`, so the new test's row counts don't depend on the other tests. No new imports are needed. `Intent`, `Dialog`, `EditText`, `TextView`, `Robolectric`, `ShadowDialog` and `List` are all still used by the helpers or the tests.

@@ -49,23 +49,15 @@
 
     @Test
     public void showsTheNamedServiceAndAReviewReachesTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnContentActivity.class).putExtra("id", "1");
-        ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class, intent).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.title);
-        // The detail loads asynchronously; a non-empty title means it has arrived.
-        Wait.until("detail", 10_000, () -> title.getText().length() > 0);
+        ColumnContentActivity activity = openService("1");
+        TextView title = (TextView) activity.findViewById(R.id.title);
 
         assertEquals("空调清洗维修", title.getText().toString());
         assertEquals("张师傅电器行", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
         // text_appoint is visible because the viewer does not own service 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_appoint).getVisibility());
 
-        activity.findViewById(R.id.btn_talk).performClick();
-        // The review dialog opens synchronously on the click, so no wait is needed before reading
-        // it.
-        Dialog review = ShadowDialog.getLatestDialog();
-        ((EditText) review.findViewById(R.id.refund_content)).setText("修得很好");
-        review.findViewById(R.id.refund_submit).performClick();
+        submitReview(activity, "修得很好");
         // comments starts with two rows; the submitted review makes three. The wait is on the size
         // because the submit is asynchronous.
         Wait.until("review stored", 10_000, () -> backend.store.table("comments").size() == 3);
@@ -83,11 +75,8 @@
 
     @Test
     public void commentsButtonOpensTheListOfThisService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnContentActivity.class).putExtra("id", "3");
-        ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class, intent).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.title);
         // Service 3 is expected to be uid 2's own, which is why the bottom nav is hidden.
-        Wait.until("detail", 10_000, () -> title.getText().length() > 0);
+        ColumnContentActivity activity = openService("3");
         // 自己发布的服务不显示底部按钮
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom_nav).getVisibility());
 
@@ -98,4 +87,48 @@
         // The list gets the service id and type "2", the same pair a stored review carries.
         assertEquals("2", next.getStringExtra("type"));
     }
+
+    @Test
+    public void twoReviewsAreStoredInTheOrderTheyWereSubmitted() {
+        ColumnContentActivity activity = openService("1");
+        // comments starts with two rows, so the two reviews become rows three and four.
+        assertEquals(2, backend.store.table("comments").size());
+
+        submitReview(activity, "第一次很满意");
+        // Waiting for the first row before the second submit keeps the two asynchronous
+        // submits from racing, so the table order is the submission order.
+        Wait.until("first review stored", 10_000, () -> backend.store.table("comments").size() == 3);
+        submitReview(activity, "第二次也不错");
+        Wait.until("second review stored", 10_000, () -> backend.store.table("comments").size() == 4);
+
+        List<JSONObject> comments = backend.store.table("comments");
+        JSONObject first = comments.get(2);
+        JSONObject second = comments.get(3);
+        assertEquals("第一次很满意", first.getString("content"));
+        assertEquals("第二次也不错", second.getString("content"));
+        // Both reviews belong to service 1 and are written by the viewer "2" with type "2".
+        for (JSONObject added : new JSONObject[] {first, second}) {
+            assertEquals("1", added.getString("object_id"));
+            assertEquals("2", added.getString("type"));
+            assertEquals("2", added.getString("uid"));
+        }
+    }
+
+    private ColumnContentActivity openService(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnContentActivity.class).putExtra("id", id);
+        ColumnContentActivity activity = Robolectric.buildActivity(ColumnContentActivity.class, intent).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.title);
+        // The detail loads asynchronously; a non-empty title means it has arrived.
+        Wait.until("detail", 10_000, () -> title.getText().length() > 0);
+        return activity;
+    }
+
+    private void submitReview(ColumnContentActivity activity, String content) {
+        activity.findViewById(R.id.btn_talk).performClick();
+        // The review dialog opens synchronously on the click, so no wait is needed before reading
+        // it.
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((EditText) review.findViewById(R.id.refund_content)).setText(content);
+        review.findViewById(R.id.refund_submit).performClick();
+    }
 }
